When a chat message arrives, listeners are told only that a message came in, because onChatMessage takes no arguments. The service parses the sender but only writes a shortened id to the log and then throws the sender away. A listener therefore cannot show or act on who wrote the message. The sender of the latest chat message should be readable from the service, using the public method getLastMessageSender.

For a chat message, `handle` calls `ChatCommands.parseMessage(getSession(), msg)` and gets back an `Endpoint` that carries the owner, name and address. That endpoint is used only to build the log id, which is cut to its first 10 characters. It is not used again when the loop calls `onChatMessage()` on each listener. The file's header comment already says that listeners get no event data from this class. For chat messages that is the gap that matters most, because a message that cannot be tied to a sender is of little use to the UI.

The obvious fix would be to pass the endpoint into `onChatMessage`. But `ChatEventListener` is an interface defined elsewhere, and its implementations probably live across the program. Changing its signature would break every one of them and would also raise the question of doing the same for the other five callbacks. A lighter option fits the way the callbacks run. The loop calls listeners synchronously inside `handle`, so if the service keeps the parsed sender in a field before the loop starts, any listener can read it back from inside `onChatMessage` and get the sender of exactly the message being announced. A plain getter does this without touching the listener contract.

I store the sender right after parsing, before the id is built and before any listener is called. The getter reports the most recent value. It returns null until the first chat message arrives, and the javadoc says so. The other five event kinds leave the field as it is. Join, leave, invite and kick events do not overwrite the last message sender, so a listener that reads it outside `onChatMessage` still gets the last chat sender and not some unrelated endpoint. Pushed responses are probably handled on one thread, so the field needs no locking. If that turns out not to hold, it still needs checking. The header comment has to change as well, because after this change listeners can get the sender back.

Here is an example. A chat message parses to an owner labelled "room42", name "alice" and some address. Today the log shows "Chat Message Receved, room42:ali", and a listener in `onChatMessage` has no way to learn that alice sent it. With the new field and getter the log line stays the same. Inside the callback, `getLastMessageSender().getName()` gives "alice", and the address is available in full even though the 10-character cut dropped it from the log. Before any chat message has been received, the getter returns null.

A test should push a chat message response through `handle` with a listener that calls the getter inside `onChatMessage`, and check that it sees the parsed endpoint. A second check should push a join after the message and confirm that the getter still returns the chat sender. A third should confirm that the getter returns null on a fresh service.

@@ -1,8 +1,9 @@
 /*
  * Handles pushed chat responses. parseChatType picks one of six event kinds, and each kind is
  * parsed by its own ChatCommands parser, logged with a shortened id, and announced to every
- * listener through a callback that takes no arguments, so listeners get no event data from this
- * class. BaseService.accepts casts each pushed response and passes it to handle.
+ * listener through a callback that takes no arguments. A listener handling onChatMessage can
+ * read the sender of that message back through getLastMessageSender. BaseService.accepts casts
+ * each pushed response and passes it to handle.
  */
 package com.mirovel.wim.j2me.io.service.impl;
 
@@ -25,6 +26,22 @@
 	protected final Class getListenerType()
 	{
 		return listenerClass;
+	}
+
+	/**
+	 * The endpoint parsed from the most recent chat message, kept so that listeners, whose
+	 * onChatMessage callback takes no arguments, can find out who sent it. Other event kinds
+	 * leave it unchanged. It is null until the first chat message arrives.
+	 */
+	private Endpoint lastMessageSender = null;
+
+	/**
+	 * Returns the sender of the most recent chat message, or null if none has been received.
+	 * Called from onChatMessage, it returns the sender of the message being announced.
+	 */
+	public final Endpoint getLastMessageSender()
+	{
+		return lastMessageSender;
 	}
 
 	@Override
@@ -103,6 +120,8 @@
 				// Only message parsing is given the current session, which is null before one is
 				// set.
 				Endpoint sender = ChatCommands.parseMessage(getSession(), msg);
+				// Kept before listeners are told, so onChatMessage can read it back.
+				lastMessageSender = sender;
                 // The id joins the owner label, name and address, so after the 10-character cut
                 // the address appears only when the label and name are short.
                 id = sender.getOwner().getLabel() + ":" + sender.getName() + ":" + sender.getAddress();
